The form-parameter overload of getPlayAddressNew, the one that takes a map of parameters, never delivers a play address. It shows loading and sends the GET or POST request. Then it reads the reply body and throws it away. The view never gets an address or an error, and the loading indicator never goes away.

This overload should handle its reply the same way the info-URL overload does. It should read the address from the JSON reply using the configured key path and hand it to the view. If that lookup fails, it should end loading and report an address error.

The presenter has two getPlayAddressNew overloads, and each builds its own OkHttp request. The info-URL overload sends a GET to url + infoUrl. Its callback parses the reply with JSON.parseObject and splits MyApplication.playAddressBean.getPath() on escaped dots. It then walks the segments inside a Runnable posted to the main looper and ends with mView.getPlayAddress and mView.hideLoading. If a middle key is missing, it calls lookupFailed instead.

The map overload calls showLoading, builds a query string or a FormBody, and enqueues a callback. In that callback, onResponse does nothing but call body.string() and discard the result. Its onFailure does post lookupFailed, so network errors are reported. A successful reply, though, is swallowed, and nothing ever calls hideLoading.

The cause is simply that this onResponse was never finished. Every piece it needs already exists in the other overload's callback. Both overloads already share the failure path through lookupFailed, so the reply path should be shared too.

I see three ways to do this. I could copy the path walk into the map overload's callback, but two copies of that loop would drift apart. I could have the map overload delegate to the info-URL overload, but that one only sends GET and joins infoUrl straight onto url. It has no way to send a form POST or a parameter map, so it cannot take over the request. I prefer to move the info-URL overload's anonymous Callback into a small private method that returns a new Callback, and have both overloads enqueue its result.

Moving it this way keeps the callback's body untouched. It was indented under an enqueue call inside a method, and it now sits under a return inside a method at the same depth. The only changes are the opening line and the closing "});" becoming "};". The map overload's own callback goes away, and its onFailure behaviour carries over because the shared callback posts lookupFailed the same way. The file header comment says only the info-URL overload reads the key path, so it needs correcting to say both overloads share one response callback.

Here is an example. Say the map overload is called with method "get" and par {a=1}, the server replies {"data":{"url":"x"}}, and the configured path is "data.url". Today showLoading runs, the body is read and dropped, and the view sits in loading with no address. With the shared callback, split gives ["data", "url"]: step 0 moves into the data object, and step 1 reads "url". The view then receives getPlayAddress("x") followed by hideLoading. Now suppose the reply is {"other":{}} with the same path. getJSONObject("data") returns null, the loop breaks, and lookupFailed runs on the main thread, giving hideLoading and getPlayAddressError.

Some edge cases stay as they were. A reply with a null body still returns without any view call, because that check is inside the callback being reused, and I describe that in the new method's comment. The path is still read from MyApplication.playAddressBean when the reply arrives, not when the request is sent. Each call gets a fresh Callback instance, so nothing is shared between concurrent requests. The mView null checks inside the posted Runnable and inside lookupFailed still guard against a view that has gone away. The map overload probably targets the same configured resolver as the info-URL one, so applying the same key path to its reply is probably right. Whether any server replies to the form variant in another shape still has to be checked.

Callers of the info-URL overload, such as the existing play-screen test that passes the configured url and method plus an episode page, get exactly the same behaviour, because the same callback code runs. A new test should call the map overload against a stubbed reply, once with GET and once with POST. It should assert that getPlayAddress receives the value under the configured path and that hideLoading follows. It should also check that a reply missing an intermediate key produces getPlayAddressError, and that a connection failure still does.

@@ -3,10 +3,10 @@
  * address by info URL, related videos by id and tag, and play addresses read from any URL. The
  * first three go through PlayModel as Rx streams tied to the view with bindAutoDispose, and their
  * success callbacks call view methods. The two getPlayAddressNew overloads build OkHttp requests
- * themselves. OkHttp runs their callbacks off the main thread, so their view updates are posted
- * through a main-looper Handler. The info-URL overload finds the address in the JSON reply by
- * following the dot-separated key path held in MyApplication.playAddressBean, and lookupFailed is
- * the shared failure path of both overloads.
+ * themselves and share one response callback. OkHttp runs it off the main thread, so its view
+ * updates are posted through a main-looper Handler. Both overloads find the address in the JSON
+ * reply by following the dot-separated key path held in MyApplication.playAddressBean, and
+ * lookupFailed is the shared failure path of both overloads.
  */
 package com.privalix.shapi.presenter;
 
@@ -186,26 +186,7 @@
                     .build();
         }
         //调用okhttp发起请求
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // A failed request is reported as a failed lookup, on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> lookupFailed());
-            }
-
-
-            // Runs on an OkHttp background thread. A reply with no body returns without any view
-            // call.
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                ResponseBody body = response.body();
-                if (body == null) {
-                    return;
-                }
-                body.string();
-            }
-
-        });
+        client.newCall(request).enqueue(addressCallback());
 
     }
 
@@ -229,7 +210,16 @@
             return;
         }
         //调用okhttp发起请求
-        client.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(addressCallback());
+    }
+
+    /**
+     * Builds the callback shared by both getPlayAddressNew overloads. It reads the play address
+     * from the JSON reply by the configured key path, or reports the lookup as failed. A reply
+     * with no body returns without any view call.
+     */
+    private Callback addressCallback() {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request is reported as a failed lookup, on the main thread.
@@ -290,7 +280,7 @@
 
             }
 
-        });
+        };
     }
 
     /**
